Tests that drive the example host cannot ask for what happens after a given action. Waiting for a websocket frame always yields the first matching frame the stand-in ever received, so a second frame with the same parts can never be awaited. The host's bus events and the analytics uploads carry the same history from earlier in the test. A test should be able to note a point just before an action and then look only at frames, bus events and uploads that arrive after it. Every existing call must keep its current behaviour.

Three helpers in this host look back over something that only grows during a test. `awaitFrame` filters `server.getWebSocketFrames()` and takes `findFirst()`. Its own comment says that an earlier frame with the same parts is returned again on later calls. `posted` filters every bus event collected since the last `destroyService`. `lastUploadHolding` reduces over every upload the stand-in has recorded. None of them can be told to ignore what came before the step the test cares about.

The frame case is the sharpest. Suppose the stand-in has received "triggerEvent A", and the test performs a second action that should send "triggerEvent B". `awaitFrame("triggerEvent")` finds A at once and returns it. The test never waits for B and never learns whether B was sent. Adding more parts only helps if the second frame carries some text the first lacks, and that is often not the case.

The bus events have the same issue in a milder form. After a second action, a test that wants "was another ArtisanPlaylistUpdatedEvent posted?" has to count `posted(...)` before and after and compare the sizes. For uploads, `lastUploadHolding` gives the latest match, but it cannot tell a fresh upload from one sent earlier in the test. A stale match therefore looks like success.

What fits best is a mark. The test takes a count before the action and passes it back afterwards. Each of these sources is an append-only list in arrival order: `busEvents` is a synchronized list that is only added to and cleared. The frames and uploads are probably recorded by the stand-in the same way, and the existing comments already rely on received order. So the number of entries seen so far identifies a point in time, and `stream().skip(mark)` leaves exactly the entries that arrived after it. I considered a "wait for the nth matching frame" parameter instead. It forces the test to know how many earlier frames matched, which is the same history problem in another form. A mark taken right before the action does not depend on what matched earlier.

For frames I add `frameMark()`, which returns `server.getWebSocketFrames().size()`, and `awaitFrameAfter(int mark, String... parts)`. That method runs the current wait with `.skip(mark)` before the filter. The mark comes first because the parts are varargs. I give the method its own name rather than overloading `awaitFrame` with a leading int, which would read ambiguously at call sites. `awaitFrame(parts)` becomes `awaitFrameAfter(0, parts)`. With mark 0 the skip drops nothing, the timeout stays 30000 and the wait message stays "a frame with " plus the parts. The " after frame N" suffix is appended only when the mark is positive. Callers such as `awaitFrame("messageCallback", "\"callbackId\":\"c2\"")` and `awaitFrame("triggerEvent")` therefore behave exactly as today.

For bus events I add `eventMark()`, returning `busEvents.size()`, and an overload `posted(Class<T> type, int mark)`. The existing `posted(type)` delegates with 0. The snapshot still happens inside `synchronized (busEvents)`, so the comment about `toList` giving a snapshot moves with it and gains a clause about the skip. `busEvents.size()` on a synchronized list is itself synchronized, so taking a mark while the SDK posts from another thread is safe. An event that races with the mark lands either before it or after it, never half in. A caller like `posted(ArtisanPushClearedEvent.class)` still gets every such event since the last `destroyService`.

For uploads I add `uploadMark()` and `lastUploadHolding(String text, int mark)`, which skips the marked count before the existing filter and reduce. `lastUploadHolding(text)` delegates with 0. The mark variant returns null when no upload after the mark holds the text. That is exactly what lets a test assert that a new upload was sent. The old variant would have handed back an earlier one.

Edge cases. A mark of 0 is the current behaviour everywhere. A mark larger than the list makes `skip` yield nothing: `posted` returns an empty list, `lastUploadHolding` returns null, and `awaitFrameAfter` keeps waiting until enough frames arrive or the timeout throws. A negative mark makes `skip` throw IllegalArgumentException. That is a fair answer to a value no mark method can produce, so I leave it alone. `frameMark` and `uploadMark` read `server`, so they are only meaningful after `startServer`, just as `awaitFrame` and `lastUploadHolding` already are.

Marks do not survive `destroyService`. It clears `busEvents` and drops the server, so a count taken before it refers to a list that no longer exists. Each test starts with a new server and an empty event list, so marks taken within one test are fine. I add a sentence to the comment in `destroyService` saying that marks taken before it no longer apply. I also extend the file's opening comment so a reader knows the history can be narrowed this way.

To make the frame example concrete: frames received are ["triggerEvent A"], the test calls `frameMark()` and gets 1, then acts. `awaitFrameAfter(1, "triggerEvent")` skips A and passes the looper until "triggerEvent B" arrives, then returns B. `awaitFrame("triggerEvent")` would still return A, as documented. For events: with `busEvents` holding one ArtisanPlaylistUpdatedEvent, `eventMark()` gives 1. After a second playlist update, `posted(ArtisanPlaylistUpdatedEvent.class, 1)` has size 1 and `posted(ArtisanPlaylistUpdatedEvent.class)` has size 2.

A test should pin down three things. Two identical frames are returned as first and second when a mark lies between them. `awaitFrameAfter` times out when nothing new arrives after the mark. The zero-mark paths give the same results as before. Similar small cases cover `posted` with a mark and a null from `lastUploadHolding` when only older uploads match.

@@ -5,7 +5,10 @@
  * helpers advance the main looper so the SDK's posted work runs. The static service, server and
  * busEvents are shared by every call and are reset together by destroyService, which must run
  * after each test so the next one builds a new service and server. rows reads the SDK's
- * Analytics.db directly, so callers can see what was stored before or after an upload.
+ * Analytics.db directly, so callers can see what was stored before or after an upload. frameMark,
+ * eventMark and uploadMark count what has arrived so far; passed back to awaitFrameAfter, posted or
+ * lastUploadHolding, such a mark limits them to what arrived after it, so a test can single out
+ * the frames, bus events and uploads that one action caused.
  */
 package com.dorvilor.example;
 
@@ -74,10 +77,23 @@
 
     /** The events of this type that the host's subscriber saw, in order. */
     public static <T> List<T> posted(Class<T> type) {
+        return posted(type, 0);
+    }
+
+    /**
+     * How many events the host's subscriber has seen so far. Taken before an action and passed to
+     * posted, it leaves out the events that came before that action.
+     */
+    public static int eventMark() {
+        return busEvents.size();
+    }
+
+    /** The events of this type that the host's subscriber saw after the mark, in order. */
+    public static <T> List<T> posted(Class<T> type, int mark) {
         synchronized (busEvents) {
             // toList gives a snapshot, so events added after this call don't show up in the
-            // returned list.
-            return busEvents.stream().filter(type::isInstance).map(type::cast).toList();
+            // returned list. skip drops the events that were seen before the mark was taken.
+            return busEvents.stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
         }
     }
 
@@ -129,7 +145,8 @@
             server = null;
         }
         // Running the looper after onDestroy lets work the service posted finish first. Only then
-        // is the event list cleared, so no late event shows up in the next test.
+        // is the event list cleared, so no late event shows up in the next test. A mark taken
+        // before this call no longer applies, since the events and the server it counted are gone.
         idle();
         busEvents.clear();
     }
@@ -222,9 +239,22 @@
 
     /** The JSON of the last analytics upload the stand-in received that holds the text, or null. */
     public static String lastUploadHolding(String text) {
+        return lastUploadHolding(text, 0);
+    }
+
+    /** How many analytics uploads the stand-in has received so far, as a mark for lastUploadHolding. */
+    public static int uploadMark() {
+        return server.getAnalyticsUploads().size();
+    }
+
+    /**
+     * The JSON of the last upload holding the text among those received after the mark, or null
+     * when no upload since the mark holds it.
+     */
+    public static String lastUploadHolding(String text, int mark) {
         // reduce keeps the later of each pair, so the result is the last matching upload in the
-        // order the server recorded them.
-        return server.getAnalyticsUploads().stream().map(u -> u.json()).filter(j -> j.contains(text)).reduce((a, b) -> b).orElse(null);
+        // order the server recorded them; skip leaves out the uploads received before the mark.
+        return server.getAnalyticsUploads().stream().skip(mark).map(u -> u.json()).filter(j -> j.contains(text)).reduce((a, b) -> b).orElse(null);
     }
 
     /**
@@ -295,12 +325,27 @@
 
     /** Waits, running the main looper, for a websocket frame the stand-in received holding every part. */
     public static String awaitFrame(String... parts) {
-        // The one-element array lets the lambda hand back the frame it matched. The first match in
-        // received order wins, so an earlier frame with the same parts is returned again on later
-        // calls.
+        // The first match in received order wins, so an earlier frame with the same parts is
+        // returned again on later calls; awaitFrameAfter with a frameMark avoids that.
+        return awaitFrameAfter(0, parts);
+    }
+
+    /** How many websocket frames the stand-in has received so far, as a mark for awaitFrameAfter. */
+    public static int frameMark() {
+        return server.getWebSocketFrames().size();
+    }
+
+    /**
+     * Waits, running the main looper, for a websocket frame holding every part among those the
+     * stand-in received after the mark, and returns the first such frame.
+     */
+    public static String awaitFrameAfter(int mark, String... parts) {
+        // The one-element array lets the lambda hand back the frame it matched. skip leaves out
+        // the frames received before the mark, so an earlier frame with the same parts can't match.
         String[] found = new String[1];
-        await("a frame with " + String.join(" ", parts), 30000, () -> (found[0] = server.getWebSocketFrames().stream()
-                .filter(f -> Arrays.stream(parts).allMatch(f::contains)).findFirst().orElse(null)) != null);
+        await("a frame with " + String.join(" ", parts) + (mark > 0 ? " after frame " + mark : ""), 30000,
+                () -> (found[0] = server.getWebSocketFrames().stream().skip(mark)
+                        .filter(f -> Arrays.stream(parts).allMatch(f::contains)).findFirst().orElse(null)) != null);
         return found[0];
     }
 }
